The two on/off flags in a custom detail feed's category, auto-reloading and can-go-back, understand only "1". Anything else means off, so a feed author who writes "true" or "yes" for can-go-back takes back navigation away from users, the opposite of what they asked for. Please accept the common spellings: 1/0, true/false, yes/no and on/off, in any letter case and with stray spaces around them. A value that is none of these should count as if the flag were absent, leaving auto-reloading off and going back allowed. Feeds that send "1" or "0" must behave as they do now.

ParsedCategory.parse reads two flags from the feed's category. For each one it first asks hasCategoryValue whether the key is present, and then sets the flag to the result of comparing getCategoryValue with "1". The comparison is exact, so every present value other than "1" switches the flag off. The comments beside it say so openly, with "true" as the example for auto-reloading and "0" or "yes" as the examples for going back.

The rule does most harm to canGoBack, because its default is true. If the key is missing, the user can go back. If the key is present with "true" or "yes", the user cannot, although the author clearly meant to allow it. For isAutoReloading the same rule is milder, because the default is already false. There a misspelled request is silently ignored instead of being turned into its opposite.

The cause is that one comparison does two jobs: it recognises "on", and it treats everything unrecognised as "off". I want three outcomes instead. A value can spell on, it can spell off, or it can spell neither, and in the last case the feed has not said anything usable, so the default should stand. That is the same treatment a missing key already gets, which makes the rule easy to describe to whoever writes the feeds.

The smallest alternative is to add "true" and "yes" to the comparison and leave everything else as off. That would repair the most obvious spellings, but a typo such as "ture" for can-go-back would still remove back navigation. Kotlin's toBoolean is no better, since it accepts only "true" and would turn "1" into false, which would break feeds that work today. An explicit list of on spellings and a separate list of off spellings covers both problems.

The off list matters as much as the on list once unrecognised values fall back to the default. Today "false", "no" and "off" all disable going back, simply because they are not "1". If I recognised only "0" as off, those three would start to allow going back, against the author's evident wish. So the accepted spellings come in pairs: 1/0, true/false, yes/no and on/off.

Take can-go-back with the value "true". At present "true" == "1" is false, so canGoBack becomes false. With the new reading, "true" is found among the on spellings and canGoBack is true. For can-go-back with "0", the present comparison gives false, and the new reading finds "0" among the off spellings and also gives false. For auto-reloading with "TRUE", the present result is false and the new result is true, because the spellings are compared without regard to case.

Unrecognised values differ between the flags only through their defaults. With "maybe", auto-reloading is false both before and after. Can-go-back with "maybe" is false today and becomes true. An empty value, or a null one if the lookup can return null, follows the same path: orEmpty and trim reduce it to an empty string, which matches neither list. This is a deliberate change in behaviour, and a feed that relied on a present but empty can-go-back key to block going back would have to send "0" or another off spelling. I think such a feed is unlikely, but it is the one case worth checking with whoever maintains the feeds.

Both flags need the same steps, so I put them in one private function on Feed, readFlag, which takes the key and the default. Feed is a good home because the category belongs to it, and the nested ParsedCategory can still call a private member of its enclosing class. The defaults stay where they are, as the initial values of isAutoReloading and canGoBack, and parse passes those current values in, so no second copy of them can drift. The two keys and the two lists of spellings become private constants at the top level, which keeps the key strings exactly as they are.

Nothing changes for code that calls getParsedCategory. Its signature stays the same, and it still returns the stored object when there is one, so the new reading happens only when the flags are first parsed. The flags keep their names and types. The comments do need attention: the note on the defaults currently mentions only a missing key, so it has to cover unrecognised values too, and the two comments about the exact "1" rule would become false and must go.

A test should pin down each flag with a missing key, with every on and off spelling, with one mixed-case value and one value surrounded by spaces, and with one unrecognised value. The most valuable assertions concern canGoBack: "yes" gives true, "off" gives false, and an unrecognised word gives true. For auto-reloading, the unrecognised word must give false, which shows that the fallback is the flag's own default and not a fixed value. Checks that "1" and "0" keep their present results guard the existing feeds.

@@ -2,7 +2,8 @@
  * Maps a custom detail feed to and from Gson: exception links, an optional credential key pair,
  * header values keyed by field name, an icon, and entries that carry text content. Two category
  * flags are parsed on demand through a Context and cached on the feed. The cache is marked
- * Transient, so Gson neither writes it nor reads it back.
+ * Transient, so Gson neither writes it nor reads it back. A flag value may be spelled 1/0,
+ * true/false, yes/no or on/off.
  */
 package li.yapp.sdk.features.webview.data.api
 
@@ -12,6 +13,14 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLCommonFeed
 import li.yapp.sdk.model.gson.YLLink
+
+// Category keys of the on/off flags.
+private const val CATEGORY_AUTO_RELOADING = "custom?auto-reloading"
+private const val CATEGORY_CAN_GO_BACK = "custom?can-go-back"
+
+// Accepted spellings of a flag value. Letter case and surrounding whitespace do not matter.
+private val FLAG_ON_VALUES = listOf("1", "true", "yes", "on")
+private val FLAG_OFF_VALUES = listOf("0", "false", "no", "off")
 
 @Keep
 class YLCustomDetailJSON {
@@ -40,11 +49,26 @@
             parsedCategory?.let { parsedCategory }
                 ?: ParsedCategory.parse(context, this).also { parsedCategory = it }
 
+        // Reads an on/off flag from the category. A missing key gives the default, and so does a
+        // value that spells neither on nor off.
+        private fun readFlag(context: Context, key: String, default: Boolean): Boolean {
+            if (!category.hasCategoryValue(context, key)) {
+                return default
+            }
+
+            val value = category.getCategoryValue(context, key).orEmpty().trim()
+            return when {
+                FLAG_ON_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+                FLAG_OFF_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+                else -> default
+            }
+        }
+
         class ParsedCategory {
 
             /**
-             * These defaults remain when the category has no matching key: auto-reloading off,
-             * going back allowed.
+             * These defaults remain when the category has no matching key, or when the value of
+             * the key spells neither on nor off: auto-reloading off, going back allowed.
              */
             var isAutoReloading = false
             var canGoBack = true
@@ -55,19 +79,11 @@
                 fun parse(context: Context, feed: Feed): ParsedCategory {
 
                     return ParsedCategory().also { ctc ->
-                        if (feed.category.hasCategoryValue(context, "custom?auto-reloading")) {
-                            // Only the exact value "1" enables the flag, and any other value, such
-                            // as "true", disables it.
-                            ctc.isAutoReloading =
-                                feed.category.getCategoryValue(context, "custom?auto-reloading") == "1"
-                        }
-
-                        if (feed.category.hasCategoryValue(context, "custom?can-go-back")) {
-                            // Same rule here: a present key with "0" or "yes" turns going back
-                            // off.
-                            ctc.canGoBack =
-                                feed.category.getCategoryValue(context, "custom?can-go-back") == "1"
-                        }
+                        // The initial property values serve as the defaults.
+                        ctc.isAutoReloading =
+                            feed.readFlag(context, CATEGORY_AUTO_RELOADING, ctc.isAutoReloading)
+                        ctc.canGoBack =
+                            feed.readFlag(context, CATEGORY_CAN_GO_BACK, ctc.canGoBack)
                     }
                 }
             }
